When a confirmed, upcoming shift already has a pending move or extension, the cancellation sheet silently drops the offer to reschedule. The user sees no reason for this. The sheet should say that a move or extension is already requested, so the missing offer doesn't look like a glitch.

The reschedule offer is shown only for a CONFIRMED shift whose start is still after currentTimeMillis. Its stage must be unset or ASSIGNED, and shift.move and shift.extension must both be null. If any of these fails, the block is skipped and only the cancel and keep buttons follow. Most of these failures need no explanation, since a past or unconfirmed shift simply can't be moved. A pending move or extension is different. The user probably started it from this screen and will wonder why the option vanished. It is also the one case where cancelling may not be what they want, because they may just be waiting for the agency's answer.

I keep the existing inner condition untouched and attach an else-if to it. The new branch repeats the stage check and requires at least one of move or extension to be non-null. It sits inside the outer CONFIRMED-and-future check, so the caption appears only where a reschedule would otherwise have been offered. Nesting the move/extension test under a separate stage check would be cleaner, but it would reindent the whole offer block for no behavioural gain. The caption reuses ComponentsKt.CaptionText with the same trailing arguments as the existing caption. The branch has no click handler, so it needs no remember group of its own.

If both a move and an extension are attached, the move text wins, because a pending move is the more direct reason rescheduling is blocked. The comment above the condition currently claims that in any other case only the cancel and keep buttons are shown. That is no longer true, so it must be corrected. A test should pin the shown cases and the silent ones. Today, a confirmed future shift with stage ASSIGNED and a non-null move shows the fee notice followed directly by the cancel buttons. After the change, the pending-move caption appears between them. A shift that has only an extension gets the extension caption. A shift with a move but a stage other than unset or ASSIGNED, or whose start has already passed, still shows no caption.

The cancel labels, the series button and the keep button do not change.

@@ -87,7 +87,8 @@
       if (this.shift.status == BookingStatus.CONFIRMED && currentTimeMillis < this.shift.start) {
         AssignmentStatus assignmentStatus = this.shift.stage;
         // The shift must also have an unset or ASSIGNED stage and no move or extension already
-        // attached. In any other case only the cancel and keep buttons are shown.
+        // attached. If such a shift already has a move or extension, a caption explains why no
+        // reschedule is offered; in any other case only the cancel and keep buttons are shown.
         if ((assignmentStatus == null || assignmentStatus == AssignmentStatus.ASSIGNED) && this.shift.move == null && this.shift.extension == null) {
           // Both captions say the meeting code stays the same. With a fee, the text also says
           // moving avoids the compensation if the agency agrees.
@@ -107,6 +108,12 @@
           i9.a_2 clickAction = (i9.a_2) remembered;
           composer.r(false);
           ComponentsKt.PrimaryButton("Перенести вместо отмены", clickAction, null, false, composer, 6, 12);
+        } else if ((assignmentStatus == null || assignmentStatus == AssignmentStatus.ASSIGNED) && (this.shift.move != null || this.shift.extension != null)) {
+          // A pending move takes precedence over a pending extension when both are attached.
+          ComponentsKt.CaptionText(this.shift.move != null
+              ? "Перенос этой смены уже запрошен\u00a0\u2014 дождитесь ответа агентства или отмените смену ниже."
+              : "К этой смене уже запрошено продление, поэтому перенести её сейчас нельзя.",
+              null, null, composer, 0, 6);
         }
       }
       composer.r(false);
